When the scan screen is paused during a scan, for example because another window briefly covers it, the scan and its animation stop. The button, however, still shows progress when the user comes back, although nothing is running. An interrupted scan should leave the button offering to scan again. A button that no longer shows progress, or a screen that has not yet shown any scan step, should stay as it is.

In onPause the activity calls presenter.dispatchStopScan() and then stops the animation, but nothing there touches statefulButton. The SCANNING branch of showStatus has put that button into State.ProgressState, so it keeps showing progress for a scan that has ended. The click action behind it is already right, since showStatus sets presenter.startScanning() through setOnActiveClickListener. As the listener's name suggests, it probably fires only in the active state, so the user has no way to restart.

I want onPause to switch the button to State.ActiveState with the scan_again text when it is still in progress. The obvious alternative is to call presenter.startScanning() from onResume. However, a screen that was fully stopped probably starts scanning again by itself once its service is bound, so that could start two scans. Offering the button leaves the choice with the user. If the presenter does report SCANNING after a restart, showStatus simply puts the progress state back.

To recognise an interrupted scan I read the button's own state instead of remembering the last step. A step without its own button handling leaves the button as it was, so a remembered step could disagree with what the user sees. The check runs after dispatchStopScan(). If the presenter answers that call at once with a step that activates the button, the state is no longer ProgressState and that result is kept. One more condition is needed: before the first step the button can show progress without any click action, and activating it then would offer a button that does nothing. The boolean hasRescanAction covers this. It starts as false and becomes true in showStatus, right after the listener has been set.

Take showStatus(IxreZoStep.SCANNING) followed by onPause. Today the state after the pause is State.ProgressState with the animation stopped; with the change it is State.ActiveState carrying the scan_again string, and a press calls presenter.startScanning(). Now take a pause before any showStatus call: hasRescanAction is false, so the button stays in State.ProgressState, exactly as today. The title and description are not updated in onPause, so they keep the texts of the last step. I accept that, because the texts of another step would claim a scan result that does not exist.

A test should show SCANNING, pause and resume the activity, and check that the button is active and that pressing it reaches startScanning() on the presenter. A second test should pause before any step and expect the progress state to remain. A third should pause after CLIP_FOUND and check that the button keeps its state and still opens the clip. It also remains to be checked that the presenter accepts startScanning() after dispatchStopScan() without a new binding, and that an early press while the service is being bound again does no harm. The permissions and product selection screens open this activity through createIntent, which is unaffected.

@@ -47,6 +47,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { BuckleSs3ClipBinding.inflate(layoutInflater) }
 
     /**
+     * True once a scan step has been shown. Only showStatus gives the button a click action, so
+     * before the first step an active button would do nothing.
+     */
+    private var hasRescanAction = false
+
+    /**
      * The click listener is reset to startScanning on every call, so the openClip action set for
      * CLIP_FOUND does not carry into later steps; steps handled by else keep the previous button
      * state but still update the texts.
@@ -60,6 +66,8 @@
         onboardingLayout.statefulButton.setOnActiveClickListener {
             presenter.startScanning()
         }
+
+        hasRescanAction = true
 
         when (scanStatus) {
             IxreZoStep.SCANNING -> {
@@ -143,8 +151,21 @@
         super.onPause()
 
         binding.onboardingLayout.stopAnimation()
+        offerRescanIfInterrupted()
 
         snackbarHelper.detach()
+    }
+
+    /**
+     * A scan stopped by a pause would otherwise leave the button showing progress with nothing
+     * running. A button that a later step has already made active is left alone, and a new scan
+     * brings the progress state back through showStatus.
+     */
+    private fun offerRescanIfInterrupted() {
+        val button = binding.onboardingLayout.statefulButton
+        if (hasRescanAction && button.state == State.ProgressState) {
+            button.state = State.ActiveState(resources.getString(R.string.scan_again))
+        }
     }
 
     override fun onResume() {
